A failed APK download always starts again from the first byte. Each attempt writes to a temp file named after the current time, and that file is deleted whatever the outcome. On a flaky mobile connection, a large update that drops at 90% costs the user the whole download again.

The download should resume. Bytes already received should be kept after a failure, and the next attempt for the same file name and URL should ask the server only for the rest. If the server cannot or will not resume, the download should fall back to a full one. Progress should count the resumed part. Leftovers from a different URL must never be mixed into a new file.

Today `download` builds a plain GET for `params[0]` and writes the body into a file in the app's external "download" directory. That file is named with `DateUtils.formatDate(new Date(), "yyyyMMddHHmmss")`. The `finally` block closes the `RandomAccessFile` and deletes that file every time it was opened, whether or not the copy to `apkPath` succeeded. Two things therefore rule out resuming. The name is different on every attempt, so no later attempt could find the earlier bytes. And the bytes are thrown away anyway.

The method already carries half of what resuming needs. There is a `currentPosition` variable, a `seek(currentPosition)` on the file, `downloadTotal` starting at `currentPosition`, and a progress formula written in terms of `currentPosition + maxProgress`. The file is opened in "rwd" mode, so every chunk is on storage before `write` returns, which means a partial file left by a crash or a dropped connection really holds what was received. But `currentPosition` is hard-coded to 0, and the comment inside the loop says exactly that.

The partial file needs a stable name that a later attempt can derive from its inputs. The file name alone is not enough. If the server publishes a new build under the same `params[1]`, resuming the old bytes against the new URL would splice two different APKs together. So I name the partial file after the name, a dash, the URL's `hashCode` formatted as eight hex digits with `%08x`, and a ".part" suffix. Negative hash codes also come out as eight digits with that format, so the name length is fixed for a given name. A collision between two URLs with the same name and the same hash is possible in principle. It is no worse than the server itself changing the file behind a URL, which plain range requests do not detect either.

Partial files from older URLs would pile up and could never be used again, so each attempt deletes them before starting. The match has to be tight. A bare `startsWith(name + "-")` would let a download called "app" delete the partial file of "app-beta". I also require the exact length (the prefix, eight hex digits and the suffix) and the ".part" ending, and the file being kept is excluded. Old timestamp-named temp files are not touched; they only exist if a close ever failed or an attempt ended before its `finally` block ran.

On the wire, when the partial file has bytes, the request carries `Range: bytes=N-` with N set to the file length. OkHttp's `Request.Builder.header` is enough for this. I put request construction in a small helper because it is needed twice. There are three possible replies. A 206 means the server honoured the range, so the body continues at N. A 200 means the server ignored the header and sent everything, so `currentPosition` drops back to 0 and the file is truncated with `setLength(currentPosition)` before writing. A 416 means the saved bytes do not fit what the server now has. That happens when a previous attempt received the whole body but failed while copying to `apkPath`, or when the file shrank. In that case I close the body, delete the partial file and request again without a range. Any other non-success still throws the same `IOException("Unexpected response code " + code)` as today. I do not check the `Content-Range` header of a 206; I rely on the server starting where it was asked to.

I considered keeping the old behaviour of deleting in `finally` and only renaming the temp file. That would not help, because the point is to keep bytes across attempts. Another option is to write straight into `apkPath` and resume from there. But `createInstallIntent` treats the existence of `<apkName>.apk` as "ready to install". A half-written APK at that path would offer the user a broken installer. So the copy-to-final step stays, and the final file still appears only after the whole body is present, as the comment there says.

Deletion in `finally` becomes conditional on `e == null`. The `catch` block runs before `finally`, so `e` already holds the failure there. Success still removes the partial file, so on success only `<apkName>.apk` remains, as before. Failure keeps it for the next run. The existing quirk stays: if `close` throws, the delete is skipped. The comment and the method's javadoc are updated to say "partial file" and to describe the kept-on-failure rule, and the class header comment likewise.

Progress has to account for the resumed part. `contentLength()` of a 206 is only the remaining bytes, so the total is `currentPosition + maxProgress`, or -1 when OkHttp reports -1. The existing condition adds `currentPosition` to `downloadTotal`, which already starts at `currentPosition`. Once `currentPosition` can be non-zero, that counts the saved bytes twice. I compare `downloadTotal` directly against the total instead. When the total is -1 the check never passes, exactly as today, and only the final 100 is published.

I also start `progress` at the percentage already saved rather than at 0. Otherwise a resumed download would first publish 0 and make the notification jump backwards. The one-step lag in reporting is left as it is, and the loop comment is rewritten to match the new condition.

Take a 1000-byte APK where an earlier attempt saved 400 bytes. Under the present lines, that earlier temp file was deleted. The new attempt gets a 200 with 1000 bytes. With reads of 250, the first read publishes 0 and stores 25, and the download goes through all 1000 bytes again. Under the new lines, the request asks for `bytes=400-` and the server answers 206 with length 600, so the total is 1000 and `progress` starts at 40. The first read of 250 brings `downloadTotal` to 650, publishes 40 and stores 65. The second brings it to 900, publishes 65 and stores 90. After the copy, 100 is published and the partial file is deleted.

On a fresh start nothing changes in the numbers. `currentPosition` is 0, no `Range` header is sent, the condition reduces to `downloadTotal <= totalLength`, and the same 0/25 then 25/50 sequence follows. `apkName` and `apkPath` are still assigned only after a successful response, so `createContentIntent` sees the same values. `App.current().getExternalFilesDir("download")` is now read once into a local. A null there still ends as a caught exception, now slightly earlier.

Callers keep working as they are. Task subclasses override `onPreExecute`, `updateProgress` and `onPostExecute`, and `ActionService` calls `execute(param1, param2)` with the URL and the name. None of that changes. One behaviour a caller might notice is that after a failure a ".part" file now stays in the download directory until the next attempt for that name. Two tasks downloading the same name and URL at once would share one partial file. That was not a concern before, and the service probably prevents it by only executing a task that is not already running.

The unused `DateUtils` and `java.util.Date` imports go, since the timestamp name was their only use here.

A test should pin down several cases: a 206 resume appends to existing bytes and yields the same file as a fresh download; a 200 reply to a ranged request truncates first; a 416 deletes the partial file and downloads in full; a failure keeps the partial file while a success removes it; a partial file for another URL with the same name is deleted while one for "app-beta" survives a download of "app"; and the first published progress of a resumed download is the saved percentage, not 0.

@@ -2,8 +2,10 @@
  * Downloads an APK over HTTP on a background thread and saves it as <name>.apk in the app's
  * external "download" directory, with helpers for the download notification and for the install
  * intent. doInBackground takes params[0] as the URL and params[1] as the file name. It streams the
- * body into a timestamp-named temp file, reports percentage progress, then copies the temp file to
- * the final path and deletes it. The result is the caught exception, or null on success, and it
+ * body into a partial file named after the file name and a hash of the URL, resuming with an HTTP
+ * Range request when an earlier attempt left that file behind, reports percentage progress, then
+ * copies the partial file to the final path and deletes it. A failed attempt keeps the partial
+ * file for the next try. The result is the caught exception, or null on success, and it
  * goes to onDownloadError. Static fields hold the most recently constructed task, the notification
  * manager and notification, and the name and path of the last download. showNotification must run
  * before postNotification, because it is what sets the manager.
@@ -23,7 +25,6 @@
 
 import com.prirator.abizbest.app.moblie.R;
 import com.prirator.support.v1.app.App;
-import com.prirator.support.v1.util.DateUtils;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -34,7 +35,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
-import java.util.Date;
 
 /**
  * Download apk task
@@ -192,9 +192,54 @@
     }
 
     /**
+     * Suffix of the partial file that holds the bytes received so far.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Partial file for the given name and URL. The URL hash keeps a partial download of one URL
+     * from being resumed against another URL saved under the same name.
+     */
+    private static File partFile(File dir, String name, String url) {
+        return new File(dir, name + "-" + String.format("%08x", url.hashCode()) + PART_SUFFIX);
+    }
+
+    /**
+     * Deletes partial files left for the same name by other URLs, which can never be resumed.
+     */
+    private static void deleteStalePartFiles(File dir, String name, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = name + "-";
+        int length = prefix.length() + 8 + PART_SUFFIX.length();
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.length() == length && fileName.startsWith(prefix)
+                    && fileName.endsWith(PART_SUFFIX) && !file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Requests the body starting at byte from; a from of 0 sends a plain request.
+     */
+    private static Response openResponse(OkHttpClient httpClient, String url, long from)
+            throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (from > 0) {
+            builder.header("Range", "bytes=" + from + "-");
+        }
+        return httpClient.newCall(builder.build()).execute();
+    }
+
+    /**
      * Any exception, including a non-2xx response or a missing params entry, is caught and
-     * returned instead of thrown. The temp file is deleted in finally whenever it was opened, so
-     * only the final <apkName>.apk remains.
+     * returned instead of thrown. The partial file is deleted in finally only after a successful
+     * download, so on success only the final <apkName>.apk remains; after a failure the partial
+     * file stays and the next call with the same name and URL resumes from it.
      */
     protected Exception download(String... params) {
         Exception e = null;
@@ -204,25 +249,39 @@
         RandomAccessFile randomAccessFile = null;
         File tempFile = null;
         try {
-            Request req = new Request.Builder().url(params[0]).build();
-            Response response = httpClient.newCall(req).execute();
+            File downloadDir = App.current().getExternalFilesDir("download");
+            tempFile = partFile(downloadDir, params[1], params[0]);
+            deleteStalePartFiles(downloadDir, params[1], tempFile);
+            long currentPosition = tempFile.exists() ? tempFile.length() : 0;
+            Response response = openResponse(httpClient, params[0], currentPosition);
+            if (currentPosition > 0 && response.code() == 416) {
+                // The saved bytes no longer fit the file on the server; start over.
+                response.body().close();
+                tempFile.delete();
+                currentPosition = 0;
+                response = openResponse(httpClient, params[0], currentPosition);
+            }
             if (!response.isSuccessful()) {
                 response.body().close();
                 throw new IOException("Unexpected response code " + response.code());
             }
+            if (response.code() != 206) {
+                // The server ignored the Range header and sent the whole body.
+                currentPosition = 0;
+            }
             apkName = params[1];
-            apkPath = App.current().getExternalFilesDir("download").getAbsolutePath() + File.separator
-                    + apkName + ".apk";
-            tempFile = new File(App.current().getExternalFilesDir("download"), DateUtils.formatDate(new Date(), "yyyyMMddHHmmss"));
+            apkPath = downloadDir.getAbsolutePath() + File.separator + apkName + ".apk";
             // OkHttp returns -1 when the length is unknown; the bound check below then never
-            // passes, so the only progress published is the final 100.
+            // passes, so the only progress published is the final 100. For a resumed download
+            // the length covers only the remaining bytes.
             long maxProgress = response.body().contentLength();
-            long currentPosition = 0;
+            long totalLength = maxProgress < 0 ? -1 : currentPosition + maxProgress;
             input = response.body().byteStream();
-            int progress = 0;
+            int progress = totalLength > 0 ? (int) (((double) currentPosition / totalLength) * 100) : 0;
             // "rwd" mode writes each chunk's content to storage synchronously before write
             // returns.
             randomAccessFile = new RandomAccessFile(tempFile, "rwd");
+            randomAccessFile.setLength(currentPosition);
             randomAccessFile.seek(currentPosition);
             byte[] buffer = new byte[16392];
             long downloadTotal = currentPosition;
@@ -230,12 +289,13 @@
             while (-1 != (n = input.read(buffer))) {
                 randomAccessFile.write(buffer, 0, n);
                 downloadTotal = downloadTotal + n;
-                // currentPosition is always 0 here, so this is downloadTotal <= maxProgress. Each
-                // report publishes the previous percentage and then stores the new one, so reports
-                // lag one step behind. With 1000 bytes arriving in reads of 250 and 250, the first
-                // read publishes 0 and stores 25, and the second publishes 25 and stores 50.
-                if ((currentPosition + downloadTotal) <= (currentPosition + maxProgress)) {
-                    int temp = (int) (((double) (currentPosition + downloadTotal) / (currentPosition + maxProgress)) * 100);
+                // Both counts include the bytes kept from an earlier attempt. Each report
+                // publishes the previous percentage and then stores the new one, so reports lag
+                // one step behind. With 1000 bytes arriving in reads of 250 and 250 on a fresh
+                // start, the first read publishes 0 and stores 25, and the second publishes 25
+                // and stores 50.
+                if (downloadTotal <= totalLength) {
+                    int temp = (int) (((double) downloadTotal / totalLength) * 100);
                     if (temp > progress) {
                         if (progress <= 100) {
                             publishProgress(progress);
@@ -260,9 +320,12 @@
         } finally {
             if (randomAccessFile != null) {
                 try {
-                    // If close throws, the delete is skipped and the temp file stays on disk.
+                    // If close throws, the delete is skipped and the partial file stays on disk.
                     randomAccessFile.close();
-                    tempFile.delete();
+                    // A failed attempt keeps the partial file so the next one can resume from it.
+                    if (e == null) {
+                        tempFile.delete();
+                    }
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
